When an in-app update stalls or a sign-in ends in the generic error, the device log says nothing about why. A failed or cancelled install passes silently, the answer to the update check is never recorded, and every kind of authorization code exchange failure looks the same. We want the log to show what the update check returned, which install statuses follow, the error code when an install fails, and how the code exchange ended. A running download must not flood it, and the authorization code and tokens must stay out of our messages. What the screen does must not change.

The main screen's view model turns two kinds of Play update events into effects, and both go through onUpdateStatus. That function reacts to DOWNLOADING, which becomes a percentage, and to DOWNLOADED. Any other status matches no branch and disappears. For a user whose update fails, the view model therefore does nothing and leaves no trace, although the install state object carries an error code that explains the failure.

The update info event has a second blind spot. When availability is UPDATE_AVAILABLE, only Reset is posted and the install status is never looked at. For every other availability the status goes to the mapping, which may again do nothing. From outside, "no update exists", "the store does not know" and "an update is already in progress but pending" are hard to tell apart. One line holding availability, status and byte counts settles that, and I write it before the branch so that it covers both paths.

The sign-in side loses information in the same way. On failure the when over result.error has only an else branch, so each error becomes R.string.generic_error and the actual value is dropped. The message for the user can stay generic; the value only has to reach the log. I also record the successful outcome, after saveTokens and before the main URL is opened. That way a sign-in that seems to go nowhere can be split into an exchange that succeeded, one that failed, and one that reports neither, which probably means it never finished or never began.

I call the platform's Log directly, with a file-level tag. Passing a logger through the constructor would be easier to fake, but the view model is built elsewhere with exactly two arguments, and a new collaborator is a lot of machinery for five messages. Logging at the top of onEvent would be shorter still, but it would print every event, including cookie maps and authorization codes, and would still miss the install error code and the exchange result. The messages belong where the information is otherwise lost.

Volume matters for state updates. DOWNLOADING probably arrives many times during one download and already shows up as progress, so I skip it there. FAILED gets a warning with installErrorCode() and the byte counts, and the remaining statuses get an info line. The code is only read from the state event, since that is the object that carries it. Raw status numbers are tedious to look up, so two small functions turn them into the constant names and fall back to the number for a value they do not list.

Take a state event with status FAILED, error code -100 and 5,000,000 of 20,000,000 bytes. Today it posts nothing and logs nothing. Afterwards it still posts nothing, but the log reads "App update failed: error code -100, 5000000 of 20000000 bytes". Take an info event with UPDATE_AVAILABLE, status DOWNLOADED and 20,000,000 of 20,000,000 bytes. Today it posts Reset alone. Afterwards it posts Reset and logs "App update info: UPDATE_AVAILABLE, install status DOWNLOADED, 20000000 of 20000000 bytes", which makes it plain that a finished download was passed over.

Our own messages contain neither the authorization code nor the access or refresh token; the success line is fixed text. The failure line prints result.error as its own string form, so it still has to be checked that the error types describe themselves usefully and do not carry a whole server response. If they do, the line should be narrowed to the error's kind.

Tests should pin down that effects are the same as before: FAILED and CANCELED post none, DOWNLOADING at 5,000,000 of 20,000,000 posts 25, and a failed exchange posts the generic error. With a fake log they can also check that FAILED yields the error code and DOWNLOADING state events yield no line. Plain JVM tests need care, because the stubbed Log there throws unless default return values are enabled or a runner supplies it, so the test setup has to be checked.

@@ -18,6 +18,9 @@
 import cookies.CookiesStore
 import navigation.ExternalIntegrationParams
 import authcode.ExchangeAuthorizationCodeUseCase
+import android.util.Log
+
+private const val TAG = "MainViewModel"
 
 class MainViewModel(
 
@@ -52,6 +55,28 @@
         }
     }
 
+    // For log lines only: a value that is not listed shows as its number.
+    private fun installStatusName(status: Int): String = when (status) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> status.toString()
+    }
+
+    // For log lines only, like installStatusName.
+    private fun updateAvailabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> availability.toString()
+    }
+
     override fun onEvent(intent: MainEvent) {
         when (intent) {
             is MainEvent.Initialize -> initialize(intent.params)
@@ -63,12 +88,29 @@
             is MainEvent.DeeplinkReceived -> postEffect(MainEffect.MediaEffect(intent.url, false))
             is MainEvent.AuthorizationCodeReceived -> exchangeAuthorizationCode(intent.code)
             is MainEvent.AppUpdateInfoChanged -> intent.info.run {
+                Log.i(
+                    TAG,
+                    "App update info: ${updateAvailabilityName(updateAvailability())}, " +
+                        "install status ${installStatusName(installStatus())}, " +
+                        "${bytesDownloaded()} of ${totalBytesToDownload()} bytes"
+                )
                 // Only UPDATE_AVAILABLE posts Reset; any other availability falls through to the
                 // install-status mapping.
                 if (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) postEffect(MainEffect.Reset)
                 else onUpdateStatus(installStatus(), bytesDownloaded(), totalBytesToDownload())
             }
             is MainEvent.AppUpdateStateChanged -> intent.state.run {
+                // DOWNLOADING can repeat throughout a download and already shows as progress, so
+                // it is not logged. Only a state update carries the error code of a failed install.
+                when (installStatus()) {
+                    InstallStatus.DOWNLOADING -> Unit
+                    InstallStatus.FAILED -> Log.w(
+                        TAG,
+                        "App update failed: error code ${installErrorCode()}, " +
+                            "${bytesDownloaded()} of ${totalBytesToDownload()} bytes"
+                    )
+                    else -> Log.i(TAG, "App update status: ${installStatusName(installStatus())}")
+                }
                 // State updates reuse the same progress mapping as the info event.
                 onUpdateStatus(installStatus(), bytesDownloaded(), totalBytesToDownload())
             }
@@ -100,11 +142,16 @@
                     // already read them.
                     cookieStore.saveTokens(response.accessToken, response.refreshToken)
 
+                    // Neither the code nor the tokens belong in the log.
+                    Log.i(TAG, "Authorization code exchanged, opening the main URL")
+
                     postEffect(MainEffect.OpenUrl(Endpoints.mainUrl))
 
                 }
                 is OutcomeResult.Failure ->{
-                    // The when has only an else branch, so every error type ends in generic_error.
+                    Log.w(TAG, "Authorization code exchange failed: ${result.error}")
+                    // The when has only an else branch, so every error type ends in generic_error;
+                    // the log line above is what tells them apart.
                     when(result.error){
                         else -> postEffect(MainEffect.Error(R.string.generic_error))
                     }
